The repository reports the maximum number of passengers and items, but not how much room a booking in progress still has. Each screen has to subtract for itself and remember that a party can already exceed a limit that has since been lowered. The extra passenger step is also judged on toggles alone, so it counts as allowed even for a full party. Callers should be able to ask how many more passengers or items fit, never below zero, and whether the step is worth offering to a party of a given size. Existing answers must not change.

The two limit queries answer one question each: what is the most the service allows. They take the cached value when it is above zero and otherwise fall back to DEFAULT_MAX_ITEMS_COUNT or DEFAULT_MAX_PASSENGERS_COUNT. Neither knows anything about the booking being built, so a screen that wants to know whether a plus button should stay active has to fetch the limit and do the subtraction itself.

The subtraction is easy to get slightly wrong. The limit comes from a cache that save overwrites, so it can drop while a rider is partway through a booking. With a cached passenger limit of 4 and a party of 6, the present code hands back 4, and a caller that subtracts gets -2. Shown as a number of free places, or used as the size of a list of choices, that is nonsense. The useful answer is 0, and it is better decided once, next to the limits.

The second gap is the extra passenger step. Its present check is the booking-flow toggle and the plus-one-types toggle joined together, with no capacity in it. If both are on and the cached passenger limit is 1, a rider travelling alone still gets true, although nobody can be added. I know that ProposalEventHandler uses this check and joins it to a further condition. That condition may already deal with capacity, which still has to be checked before the handler is moved over.

So I want three questions that take the current count as an argument: getRemainingItemsCount, getRemainingPassengersCount and shouldOfferExtraPassengerStep. The count has to come from the caller, because what lives here is toggle state and not booking state. Storing the party in the repository would give it a second responsibility and a value that could go stale against the screen.

The remaining counts are built on the existing limit getters instead of reading the response again. That way the rule that only a positive cached value wins, and the fallback behind it, stay in one place each. When no usable item limit is cached, the remaining items are worked out from DEFAULT_MAX_ITEMS_COUNT, exactly as a caller would have done by hand. Passengers follow the same route with their own fallback.

The arithmetic itself goes into one small private helper, countRoomLeft, shared by both. It floors the result at 0 for a party over the limit, and treats a negative current count as 0. Without the second guard, a caller passing -1 by mistake against a limit of 3 would be told that 4 more fit, which is more than the limit itself. Clamping first also keeps an extreme negative input from overflowing the subtraction. I prefer this to throwing, since the other queries here answer quietly with a safe value.

I considered making the existing step check capacity-aware. It takes no count, so it could only compare the limit with some assumed party size, and it would silently change what the proposal flow gets today. A separate method leaves that answer alone and lets callers switch when they have a count to give. I also chose a distinct name over an overload, because the two differ in meaning: one says the step is switched on, the other says it is worth showing to this party.

One point needs stating in the comments: who is included in the passenger count. HomePrescheduleTimeslotsViewModel compares the passenger limit with 1, which suggests that the rider is probably part of the limit. The parameter therefore has to be counted the same way as the limit, and I say so in the Javadoc. With a cached limit of 6, a party of 2 gives 4 more places, a party of 6 gives 0, and a party of 7 also gives 0.

For the step, the order of the checks matters a little. The toggles come first, so the limit is read only when both are on. With both on and a limit of 1, a party of 1 now gets false from shouldOfferExtraPassengerStep while isAddExtraPassengerStepAllowed keeps returning true. With a limit of 4 and the same party, both say true. If either toggle is off, both say false whatever the limit is. The overview at the top of the file also gets a sentence on these queries.

Tests should pin down the boundaries with a stubbed cache: a party one below the limit gives 1, a party at the limit gives 0, one above it gives 0, and a negative count gives the full limit. The items query deserves a case with nothing cached, which should match the result for the fallback. For the step, I would cover each toggle being off, then both on with a full party and with one place free, and assert in the full-party case that the older check still returns true.

@@ -6,7 +6,8 @@
  * response, drop clears the cache, and isValid checks the cache timestamp against a one-day
  * window, so callers can decide when to refetch. Auto-refill and auto-renew checks look up
  * per-payment-method maps, keyed by either a fixed type or the payment method taken from
- * ProfileUtils.
+ * ProfileUtils. The remaining-count queries take the caller's current number of passengers or
+ * items and compare it with the cached limits, so callers can tell how many more fit.
  */
 package via.rider.repository;
 
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Tells how many more items fit next to the ones already chosen. For example, with a limit of
+     * 3, a current count of 1 returns 2, while a current count of 3 or more returns 0.
+     *
+     * @param currentItemsCount items already in the booking; a negative value counts as 0
+     * @return the room left under getMaxAllowedItemsCount, never negative
+     */
+    public int getRemainingItemsCount(int currentItemsCount) {
+        return countRoomLeft(getMaxAllowedItemsCount(), currentItemsCount);
+    }
+
+    /**
      * Only a positive cached count wins. For example, 6 returns 6, while 0 returns
      * DEFAULT_MAX_PASSENGERS_COUNT, which is 4.
      */
@@ -110,6 +122,18 @@
         FeatureTogglesResponse featureTogglesResponse = getFeatureToggles();
         return featureTogglesResponse != null && featureTogglesResponse.getMaxAllowedPassengersCount() > 0 ?
                 featureTogglesResponse.getMaxAllowedPassengersCount() : DEFAULT_MAX_PASSENGERS_COUNT;
+    }
+
+    /**
+     * Tells how many more passengers can join the current party. For example, with a limit of 6, a
+     * party of 2 returns 4, while a party of 6 or more returns 0.
+     *
+     * @param currentPassengersCount passengers already in the booking, counted the same way as the
+     *                               limit; a negative value counts as 0
+     * @return the room left under getMaxAllowedPassengersCount, never negative
+     */
+    public int getRemainingPassengersCount(int currentPassengersCount) {
+        return countRoomLeft(getMaxAllowedPassengersCount(), currentPassengersCount);
     }
 
     public int getMaxNumOfCC(){
@@ -124,6 +148,19 @@
         // Both the booking-flow toggle and the plus-one-types toggle must be on; each one reads
         // the cache separately.
         return isAddExtraPassengersInBookingFlowEnabled() && isPlusOneTypesEnabled();
+    }
+
+    /**
+     * Narrows isAddExtraPassengerStepAllowed to a concrete party: the toggles must be on and at
+     * least one more passenger must fit. For example, with a limit of 1, a party of 1 returns
+     * false even when both toggles are on.
+     *
+     * @param currentPassengersCount passengers already in the booking, counted the same way as the
+     *                               limit
+     */
+    public boolean shouldOfferExtraPassengerStep(int currentPassengersCount) {
+        return isAddExtraPassengerStepAllowed() &&
+                getRemainingPassengersCount(currentPassengersCount) > 0;
     }
 
     public boolean isAddExtraPassengersInBookingFlowEnabled() {
@@ -278,6 +315,15 @@
         return (System.currentTimeMillis() - cache.getTimestamp()) <= TimeUnit.DAYS.toMillis(1);
     }
 
+    /**
+     * Subtracts the current count from the limit. The result stops at 0, because a newly saved
+     * response can lower a limit below what a booking in progress already holds.
+     */
+    private static int countRoomLeft(int limit, int currentCount) {
+        // A negative count is treated as 0, so the room left never exceeds the limit itself.
+        return Math.max(0, limit - Math.max(0, currentCount));
+    }
+
     public void save(@NonNull FeatureTogglesResponse featureToggles) {
         // Overwrites whatever is cached. Every later query sees the new response at once because
         // each one reads the cache.
